The group report dialog can send the same report several times. Nothing stops taps once a request has gone out, and the dialog stays open until the server answers. A quick double tap, or picking a second reason while the first is still pending, sends extra reports for the same group. Each one that succeeds shows its own toast. A dialog should send at most one report at a time. While a report is pending the rows should show that they are locked and which reason was chosen. After a failure the user should be able to pick again.

Today a tap on a row goes to handleItemClick. If the group id is set, it calls reportUser with that row's text, which fires GroupAPI.groupReport straight away. The dialog stays open and fully clickable until a callback arrives. Only onSuccess closes it, by calling dismiss. onError only toasts R.string.action_failed and leaves the dialog as it was. So between the tap and the server's answer, every further tap is another independent request.

Take a concrete case with a real group id. The user taps row 0, and before the response arrives taps row 0 again. Under the present lines that is two groupReport calls, each carrying the group_report_a text. If the user instead taps row 0 and then row 2, the server gets one report with the group_report_a text and one with the group_report_c text. When the first succeeds, its onSuccess toasts result.msg and dismisses the dialog. The second callback still fires later and toasts its own message on top. The group is reported twice, and the user probably does not realise it.

The cause is simply that the dialog has no notion of "a report is in flight". It keeps no state between sending and receiving, so nothing can refuse a second send. What I want is a small piece of state. A boolean, mReporting, is true from the moment the request is sent until its callback runs. Next to it, mReportingPosition holds the chosen row, and -1 means nothing is pending. A single private helper, setReporting(position), sets both values and asks the adapter to redraw. That way the three places that change the state cannot get out of step. Those places are the send, the error callback and the success callback.

To make that work the dialog needs to keep its adapter. Right now the adapter is created inline and passed to setAdapter, so nothing can call notifyDataSetChanged on it later. I keep it in a final mAdapter field, assigned in the constructor right after findViewById. That spot still comes after setContentView, so the existing comment about ordering stays true.

Locking the rows is best done through the adapter's isEnabled. The list consults it before it turns a touch into an item click. Returning !mReporting there means that during a pending report the list itself refuses the tap and shows no pressed state. I considered a cruder route: calling mListView.setEnabled(false) and leaving the adapter alone. But that hides the lock from anything that asks the adapter directly. It also gives no way to show which row was chosen. I deliberately leave areAllItemsEnabled at its default. The list reads that for layout concerns such as dividers, and I do not want the list's look to change between the idle and pending states.

I still add an early return in handleItemClick when mReporting is set. isEnabled covers taps that go through the normal touch path. A click delivered another way, such as a programmatic performItemClick, should not be able to slip a second report through. The guard costs one branch and makes the rule hold no matter how the click arrives. It sits before the empty group id check. That path never sets the state, though, so an unset or empty id behaves exactly as before: it shows the "举报成功" toast and closes without a request.

For feedback I dim the other rows rather than disable the text view. TextView.setEnabled only changes colour if the row's text colour is a state list, and I probably should not count on that in the item_txt layout. Setting alpha on the row view works regardless. In getView, a row is dimmed to 0.4 when a report is pending and the row is not mReportingPosition. Otherwise it is set back to 1. The value is written on every bind, so a recycled convertView never carries a stale alpha from an earlier state. This matters because notifyDataSetChanged rebinds the visible rows through the same recycling path.

reportUser now takes the position instead of the reason text, because it needs to record which row is pending. It still sends mList.get(position) as the description. The server sees the same user id, group id and reason text for a given tap as it does today, so nothing about the request itself changes. The position-to-reason mapping in the comment on handleItemClick stays valid: the second row still sends the group_report_b text. I adjust the wording of that comment and of the reportUser comment to match the new parameter and the locking.

The error path clears the state before it toasts. The rows come back at full opacity and accept taps again, which is the "stays open so the user can pick again" behaviour the header promises. The success path also clears the state before it toasts and dismisses. The dialog closes right after, so the reset may look redundant. But a caller could keep the instance and call show again. If the flag were left set, that second showing would open with every row locked and no way to unlock it.

There is one edge case to think through. The user can still close the dialog while a request is pending, with the back key or a touch outside, because setCancelable and setCanceledOnTouchOutside stay true. I keep that on purpose. Making the dialog modal while a request is pending would trap the user if the request hung. When the late callback then arrives, onSuccess clears the state, toasts and calls dismiss on an already dismissed dialog. Dialog.dismiss tolerates that, so nothing breaks. onError clears the state and toasts. Either way the instance ends up unlocked. The callbacks probably run on the main thread, as the existing toast and dismiss calls already assume, so touching the adapter from them needs no extra care.

Now the example again under the new lines. The user taps row 0. setReporting(0) sets mReporting to true and mReportingPosition to 0. Rows 1, 2 and 3 redraw at alpha 0.4, row 0 stays at 1, and one groupReport call goes out with the group_report_a text. A second tap on row 0 or a tap on row 2 is refused by isEnabled. Even if one were delivered anyway, handleItemClick would return early. If the server answers with an error, the state returns to false and -1, all four rows are at alpha 1 again, and a new tap sends a fresh single report.

The class header comment describes the click behaviour, so it has to change with it. I add a sentence saying that the rows are dimmed and taps ignored while a request is pending. I also note that the error path re-enables the rows. The statement about an unset group id is unchanged, because that path is untouched.

Callers are unaffected. GroupInfoFragment chains setGroupId onto the constructor and calls show. The tests build dialogs with a real group id and with an empty one. setGroupId keeps its signature and chaining, and the constructor signature is the same. A test should pin down two things. First, clicking the same row twice on a dialog with a real id produces exactly one groupReport call, and isEnabled returns false for every position until the callback runs. Second, after the error callback isEnabled is true again and a further click sends a second request. For the dialog with the empty id, a click still dismisses without any request and never locks the rows.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog lists four report reasons taken from string resources and
  * reports a group when one is tapped. Tapping a row sends that row's text, the current user id
- * from AccountManager and the id given to setGroupId through GroupAPI.groupReport. On success it
- * shows the server message and closes. On error it shows a generic failure toast and stays open.
+ * from AccountManager and the id given to setGroupId through GroupAPI.groupReport. While that
+ * request is pending the other rows are dimmed and every further tap is ignored, so one dialog sends
+ * at most one report at a time. On success it shows the server message and closes. On error it
+ * shows a generic failure toast, re-enables the rows and stays open.
  * If setGroupId was never called, or was given an empty id, a tap shows a success toast and closes
  * without any request, so callers should set the id before showing the dialog.
  */
@@ -55,6 +57,20 @@
      */
     private String groupId;
     private final ListView mListView;
+    /**
+     * Kept so the list can be redrawn when a report starts or finishes.
+     */
+    private final ReportAdapter mAdapter;
+    /**
+     * True from the moment a report request is sent until its callback arrives. While it is set
+     * the rows refuse taps, so a quick double tap or a second reason cannot send another report.
+     */
+    private boolean mReporting;
+    /**
+     * The row whose reason is being sent, or -1 when nothing is pending. That row stays at full
+     * opacity while the others are dimmed, so the user can see which reason was chosen.
+     */
+    private int mReportingPosition = -1;
 
     public GroupReportDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -91,23 +107,29 @@
         // Must come after setContentView, because the list lives in the inflated layout and would
         // not be found before it.
         mListView = findViewById(R.id.dialog_group_report_list);
-        mListView.setAdapter(new ReportAdapter());
+        mAdapter = new ReportAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this::handleItemClick);
     }
 
     /**
-     * Sends one report with des as its text. onError only toasts, so the user can pick again.
-     * onSuccess toasts the server's msg and then dismisses.
-     */
-    private void reportUser(String des) {
-        GroupAPI.groupReport(AccountManager.instance().getUserId(), groupId, des, new SimpleCallBack<BaseResult>() {
+     * Sends one report with the reason at position as its text. The rows are locked before the
+     * request goes out. onError unlocks them and toasts, so the user can pick again. onSuccess
+     * unlocks them, toasts the server's msg and then dismisses. Unlocking on success as well keeps
+     * the rows usable if the same instance is shown again later.
+     */
+    private void reportUser(int position) {
+        setReporting(position);
+        GroupAPI.groupReport(AccountManager.instance().getUserId(), groupId, mList.get(position), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                setReporting(-1);
                 ToastUtil.toastLongMessage(R.string.action_failed);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                setReporting(-1);
                 ToastUtil.toastLongMessage(result.msg);
                 dismiss();
             }
@@ -116,9 +138,15 @@
 
     /**
      * The position indexes mList directly, which holds because the adapter reads the same list.
-     * Tapping the second row sends the group_report_b text.
+     * Tapping the second row sends the group_report_b text. A tap while a report is pending does
+     * nothing.
      */
     private void handleItemClick(AdapterView parent, View view, int position, long id) {
+        // A report is already on its way. The adapter disables rows in this state, but a click
+        // delivered another way must still not send a second report.
+        if (mReporting) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either value takes this request-free
         // path.
         if (TextUtils.isEmpty(groupId)) {
@@ -126,7 +154,17 @@
             dismiss();
             return;
         }
-        reportUser(mList.get(position));
+        reportUser(position);
+    }
+
+    /**
+     * Locks the rows while the reason at position is sent, or unlocks them when position is -1,
+     * and redraws the list so the dimming follows the new state.
+     */
+    private void setReporting(int position) {
+        mReporting = position >= 0;
+        mReportingPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -150,6 +188,13 @@
         public long getItemId(int position) {
             // The row id is simply the position.
             return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No row accepts a tap while a report is pending, so the list neither shows a pressed
+            // state nor delivers the click.
+            return !mReporting;
         }
 
         @Override
@@ -168,6 +213,10 @@
             }
 
             holder.content.setText(getItem(position));
+            // Rows other than the one being sent are dimmed while a report is pending. The alpha is
+            // set on every bind, so a recycled row never keeps a stale value.
+            boolean dimmed = mReporting && position != mReportingPosition;
+            convertView.setAlpha(dimmed ? 0.4f : 1f);
 
             return convertView;
         }
